A definition can ask for the BROADCAST invoke type through its "invokeType" property, and the engine accepts it without complaint, but then silently does nothing: no implementation runs at all. Anyone who configures an extension point to notify every registered implementation gets no effect and no warning. BROADCAST should really run every implementation of the definition, in the order they were registered, each on the executor that accepts its type. One failing or unhandled implementation should not stop the others. The call should still hand back no value, because there is no single result to choose.

Today execute reads the "invokeType" entry of the definition's property map and defaults to PICK_FIRST. For PICK_FIRST it takes element 0 of the implementation list, looks up the first executor in extensionExecutors whose isRequired accepts that implementation's implType, and returns that executor's executeEnter result. For BROADCAST there is only a "do nothing" comment, and control falls through to return null. The trailing comment even lists BROADCAST among the cases that return null, so the gap is documented but not closed. Setting invokeType to "BROADCAST" is a legal configuration, because InvokeType.valueOf accepts it, yet it turns the extension point off.

What I want is for BROADCAST to mean what the name says. Every implementation in the list runs, in list order, and each one goes through the same executor selection that PICK_FIRST uses. The selection rule is the one the field comment on extensionExecutors describes: the first executor in injection order whose isRequired accepts the type. Both branches need that lookup, so I am pulling the stream-filter-findFirst into a small private helper, findExecutor(String implType), that returns an Optional<ExtensionExecutor>. PICK_FIRST then calls the helper with implementation.getImplType() and keeps its exact behaviour: the same first implementation, the same first accepting executor, the same returned value, and null when nothing accepts.

The return value for BROADCAST needs a decision. I could collect the results into a List and return that. But execute's result probably flows back into ExtensionAdvice, where a non-null value likely replaces or short-circuits the advised method. Handing back a List from a method whose return type is something else would break it at the call site. I could instead return the last or first non-null result, but that picks a winner, and picking a winner is PICK_FIRST's job. Broadcast is a notification: every implementation observes the call and none of them owns the answer. So BROADCAST keeps returning null, exactly as it does today from the caller's point of view. The only difference is that the implementations actually run.

Failure handling is the second decision. If one implementation throws and I let the exception escape, the remaining implementations never run. Whether the rest are notified would then depend on list order, which defeats the point of a broadcast. So each executeEnter call in the broadcast loop sits in a try that catches RuntimeException and logs a warning. The warning carries the implType and the definition's getExtensionPath(), with the exception attached, and the loop moves on. Checked exceptions are not in play because executeEnter is probably declared without them; PICK_FIRST calls it outside any try. I am deliberately not catching Error.

An implementation whose type no executor accepts is skipped with a warning rather than ignored silently. In PICK_FIRST that case just yields null without a trace, and I leave it that way to keep the branch unchanged. In a broadcast, though, a skipped member is easy to overlook, because the call as a whole still looks successful. A warning that names the type makes the misconfiguration findable. According to the comment in onInit, MockExtensionExecutor accepts any type. So in the current wiring the skip only happens if that executor is not injected. It is still a real path.

A null implementation list is treated as empty, so the loop does nothing and the method returns null, mirroring the null and empty guard in PICK_FIRST. An empty list also gives null. A missing property map still falls back to PICK_FIRST, and an unknown name such as "FOO" still makes valueOf throw IllegalArgumentException. I am not touching either of those.

There is a concurrency detail. The list passed in usually comes from match, which hands back the live ArrayList stored in implementCache. onInit appends to such lists through compute, and a plain ArrayList iterated while another thread appends can throw ConcurrentModificationException. PICK_FIRST only calls get(0), so it never iterates and is mostly immune. The broadcast loop iterates, and executeEnter may be slow. So I iterate over a copy taken with new ArrayList<>(extensionImplementation). The copy itself can still race with an append in theory, but the window shrinks to the copy rather than the whole broadcast, and the caller's list is never touched.

Here is an example. Take a definition whose property map is {"invokeType": "BROADCAST"}, with two implementations of implType "1" and "2", and executors injected as [FlowExtensionExecutor, MockExtensionExecutor]. Under the present lines, execute returns null and neither executor is called. Under the new lines, the "1" implementation goes to FlowExtensionExecutor, because it is the first to accept "1". The "2" implementation goes to MockExtensionExecutor, the first to accept "2", and then execute returns null. If the first executeEnter throws an IllegalStateException, a warning is logged, the second still runs, and the result is still null rather than a propagated exception.

With the same two implementations and no property map, the result is unchanged before and after. The invoke type is PICK_FIRST, only the "1" implementation runs on FlowExtensionExecutor, and its result is returned. This is the case the onInit seed exercises, so the demo path for FooImpl#foo behaves identically.

Besides the branch itself, some prose has to follow. The header comment says execute "hands the first implementation to the first executor that accepts its type." That is now true only for PICK_FIRST, so it needs to describe BROADCAST as well. The comment above the final return null lists BROADCAST among the null cases. That stays true, but it should say BROADCAST returns null after running everything, not because nothing happened. The "do nothing" comment goes away in favour of one that explains the ordering, the skipping and the isolation of failures.

I am not adding a new InvokeType, a new property key or any change to match, advice, recovery or onInit. The interface signature of execute stays as it is, so callers compile and behave the same. The only observable difference is that BROADCAST definitions now cause executor calls and possibly warnings.

A test should pin down several things. With BROADCAST and two implementations, each executor receives exactly its implementation, in list order, and execute returns null. A throwing first executor does not prevent the second call and does not propagate. An implementation whose type nothing accepts is skipped while the others still run. A null list returns null without touching any executor. Finally, PICK_FIRST with the same inputs still calls only the first implementation and returns its value.

@@ -2,8 +2,10 @@
  * Instruments loaded classes with Byte Buddy advice at runtime and decides which extension runs
  * when an instrumented method is entered. implementCache maps each extension definition to its
  * implementations: onInit seeds it and advises a method, match finds the definition for a call by
- * its type-and-method path, and execute hands the first implementation to the first executor that
- * accepts its type. Both match and execute return null when nothing applies.
+ * its type-and-method path, and execute either hands the first implementation to the first executor
+ * that accepts its type (PICK_FIRST) or runs every implementation in order, each on the first
+ * executor that accepts its type (BROADCAST). Both match and execute return null when nothing
+ * applies; execute also returns null after a broadcast.
  */
 package com.calnelor.ultraman.extensions.plugin.core.impl;
 
@@ -122,12 +124,9 @@
       if (extensionImplementation != null && !extensionImplementation.isEmpty()) {
         ExtensionImplementation implementation = extensionImplementation.get(0);
 
-        String implType = implementation.getImplType();
         // The first executor, in injection order, whose isRequired accepts the implementation type
         // handles it; if none does, the result is null.
-        Optional<ExtensionExecutor> executorOptional = extensionExecutors.stream()
-            .filter(extensionExecutor -> extensionExecutor.isRequired(implType))
-            .findFirst();
+        Optional<ExtensionExecutor> executorOptional = findExecutor(implementation.getImplType());
 
         if (executorOptional.isPresent()) {
           ExtensionExecutor extensionExecutor = executorOptional.get();
@@ -135,12 +134,42 @@
         }
       }
     } else if (invokeTypeE == InvokeType.BROADCAST) {
-      // do nothing
+      // Every implementation runs in list order, each on the first executor that accepts its type.
+      // An implementation no executor accepts is skipped, and a failure in one is logged so the
+      // rest still run. A broadcast has no single value to return, so the result stays null.
+      if (extensionImplementation != null) {
+        // Iterate over a copy: the list may be the live cache entry that onInit appends to.
+        List<ExtensionImplementation> implementations = new ArrayList<>(extensionImplementation);
+        for (ExtensionImplementation implementation : implementations) {
+          String implType = implementation.getImplType();
+          Optional<ExtensionExecutor> executorOptional = findExecutor(implType);
+          if (!executorOptional.isPresent()) {
+            log.warn("No executor accepts implType {} for extension {}", implType, extensionDefinition.getExtensionPath());
+            continue;
+          }
+          try {
+            executorOptional.get().executeEnter(extensionDefinition, implementation, onEnterCmd);
+          } catch (RuntimeException e) {
+            log.warn("Broadcast to implType {} for extension {} failed", implType, extensionDefinition.getExtensionPath(), e);
+          }
+        }
+      }
     } else {
       log.warn("Not Supported InvokeType {}", invokeType);
     }
-    // Null is the result for BROADCAST, for no implementation and for no accepting executor.
+    // Null is the result after a BROADCAST has run, for no implementation and for no accepting
+    // executor.
     return null;
+  }
+
+  /**
+   * Returns the first executor, in injection order, whose isRequired accepts the given
+   * implementation type, or an empty Optional when none does.
+   */
+  private Optional<ExtensionExecutor> findExecutor(String implType) {
+    return extensionExecutors.stream()
+        .filter(extensionExecutor -> extensionExecutor.isRequired(implType))
+        .findFirst();
   }
 
   public void onRefresh(Object payload) {
